Code that has to visit every location of a vehicle, such as drawing it or searching for the nearest point, must assemble the main location, the site and each named pointing position by hand. The vehicle should offer that complete, ordered set itself.

Today a vehicle exposes its locations only piece by piece: getLocation, getSite, and the pointing positions through getPointingPosNames plus getPointingPos per name. updateAll walks exactly this set by hand, calling update on the main location, then the site, then each pointing position in key order. The layer that draws vehicles probably does the same walk again in its own location-gathering method. Every caller that wants "all locations" has to know that a vehicle consists of those three kinds and repeat the loop.

I want one public accessor that returns a fresh Location array: the main location first, then the site, then the pointing positions in the order getPointingPosNames returns them. Returning a new array rather than exposing pointPosTbl does not hand the table to callers, so they still have to add or remove a pointing position through usePointingPos and the remove methods, which fire refresh. A List would also work, but the file uses plain arrays everywhere (getPointingPosNames returns String[]), so an array fits better. Once the accessor exists, updateAll should use it too, so the definition of "every location" lives in one place and cannot drift from what callers see.

The visiting order in updateAll must not change: main location, site, then the pointing positions. The main location still comes first, and since update copies the vehicle time, which is the main location's own time, that first call still does nothing, as before. With no pointing positions the array has length 2. Entries cannot be null, because usePointingPos only ever stores a freshly created, non-null position under a name. A test should pin the length and the order, and check that setTime still reaches the site and every pointing position.

For example, a vehicle with pointing positions named A and B gives an array of four entries: location, site, A, B. Calling setTime(100.0) today runs update on location, site, A, B in that order. With the new code it runs update over the same four entries in the same order. A vehicle with no pointing positions returns just location and site.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Returns every location of this vehicle in a new array: the main location first, then the
+     * site, then the pointing positions in the order of getPointingPosNames.
+     */
+    public Location[] getLocations() {
+        String[] names = getPointingPosNames();
+        Location[] locs = new Location[names.length + 2];
+        locs[0] = getLocation();
+        locs[1] = getSite();
+        for(int i=0; i<names.length; i++)
+            locs[i+2] = getPointingPos(names[i]);
+        return locs;
+    }
+
+    /**
      * Returns the pointing position with the given name, creating it
      * if it does not exist yet.
      */
@@ -282,12 +296,9 @@
     }
 
     protected void updateAll() {
-        update(getLocation());
-        update(getSite());
-
-        String[] pointingPosNames = getPointingPosNames();
-        for(int i=0; i<pointingPosNames.length; i++)
-            update(getPointingPos(pointingPosNames[i]));
+        Location[] locs = getLocations();
+        for(int i=0; i<locs.length; i++)
+            update(locs[i]);
     }
 
     /**
